The bind-child form can only be submitted by tapping the "下一步" button in the title bar. On the keyboard, the action key on the number field does not lead to the password field, and the action key on the password field sends nothing. When a field is empty, the toast names it but the cursor stays where it was. After a failed lookup, the user has to find and clear the password field by hand.

The form should work from the keyboard alone. Next should move to the password field and Done should submit, with the same checks as the button. On an empty field, or after a server failure, the cursor should land where the user needs to type.

Right now `initView` wires the form entirely through the title-bar button. The `doneBtn` click listener reads both `EditText`s, trims them, checks the number and then the password, and shows a toast for the first empty field. Only when both are filled does it call `getChildToBindTask` inside a try/catch. Neither `passwordEt01` nor `passwordEt02` has an editor-action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout and the platform default, and nothing in this class reacts to it.

Take a user who types "1234" into the number field and "abc" into the password field, then presses the keyboard's action key. Under the present lines no request is built, no toast appears and `getChildToBindTask` is never reached. The keyboard does its own default thing, and the user has to notice the small "下一步" text in the title bar. Now take a tap on "下一步" with the number empty. The toast "孩子…不能为空" appears, built from `AreaPackageConfig.getAppShortNumber()`, but focus stays wherever it was, often in the password field. The user must tap back into the number field before typing.

The root of both issues is that validation and submission live inline in an anonymous `OnClickListener`, so a second trigger has nowhere to reach them. The first step is to lift that body, unchanged in its checks, into a private method on the activity. I'll call it `submitChildToBind(View v)`. The button's `onClick` then just delegates to it. A password-field editor listener can call the same method, so both paths run identical trimming, the same check order, the same toast texts and the same try/catch around `getChildToBindTask`. I'd rather not duplicate the checks in the editor listener, and I don't want the listener calling `doneBtn.performClick()` either. That couples keyboard submission to the button's visibility and click handling, and it gives no clean place to hide the keyboard.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `passwordEt01` and `EditorInfo.IME_ACTION_DONE` on `passwordEt02`, each with an `OnEditorActionListener`. The number field's listener moves focus to the password field explicitly instead of trusting the default next-focus search. In this layout the title bar sits above the fields, and the default search is not guaranteed to land on the right view. The password field's listener calls `submitChildToBind(v)`.

Hardware keyboards and some soft keyboards do not send the action id at all. They send the Enter key as a `KeyEvent`, with the action id left unspecified, and the listener is then called twice: once for the key going down and once for it coming up. A small helper, `isImeAction`, treats either the expected action id or a `KEYCODE_ENTER` event as the trigger. Each listener consumes both halves of the Enter pair but acts only when the event is null or is `ACTION_DOWN`. Without that guard, one Enter press would fire two lookups, two `BaseHttpTask`s and possibly two `MyChildToBindTwoActivity` screens. For a plain soft-keyboard Done the event is null, so the submit happens once.

I deliberately avoid `setSingleLine()` in code, even though IME actions only appear on single-line fields. On a password field that call replaces the transformation method, which would make the typed password visible. The layout probably already declares both fields single-line, since one is a short number and the other a password. That still has to be checked. If it turns out not to be so, the fix belongs in the layout XML, not here.

Inside `submitChildToBind`, each empty-field branch keeps its toast and now also calls `requestFocus()` on the field that is missing. The comment that said "one tap shows at most one toast" becomes "one submit", since there are now two ways in, and it now also mentions the focus move. In the branch that sends the request, I hide the soft keyboard first with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered the submit. That view is either `doneBtn` or `passwordEt02`, and both live in the same window. The `getSystemService` result is checked for null before use, which costs nothing and matches how the service is usually fetched. This runs before `getChildToBindTask`, so the progress UI that `BaseHttpTask` is probably showing, given the `true` passed to its constructor, is not covered by the keyboard.

The comment about `getChildToBindTask` declaring `Exception`, and about failures only reaching the stack trace, moves with the try/catch into the new method. It stays true there: the catch still only calls `printStackTrace`.

The fail callback currently shows `resultObject.getMessage()` and nothing else. A keyboard-driven user who gets a server rejection would otherwise have to tap into the password field and clear it. So after the toast I put focus on `passwordEt02` and call `selectAll()`, so the next keystrokes replace the old password. I chose the password field rather than the number because a wrong password is the more likely reason a lookup by number and password fails. Even when the number was wrong, the user lands in the form with the keyboard ready, one tap away from the number.

The success path stays the same. It still casts `resultObject.getObject()` to `MyChildList` and starts `MyChildToBindTwoActivity` with `CHILDID` and `CHILDNAME`. The request parameters, the encrypted password field, the URL and the order of the three `Params` also stay as they are. The constants `CHILDID` and `CHILDNAME` keep their names and values, so whatever reads those extras on the next screen is unaffected.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView` is already imported for the title views, so the listener's `TextView v` parameter resolves without anything further. All of these are platform classes, so no new library enters the file.

Back to the first example with the new lines: "1234" and "abc" typed, Done pressed on the password field. `isImeAction` matches `IME_ACTION_DONE` with a null event, so `submitChildToBind` runs. Both trimmed values are non-empty, the keyboard is hidden and `getChildToBindTask("1234", "abc")` is called, exactly as a button tap would do. With the number left as three spaces and Done pressed, the trimmed number is empty. The toast "孩子…不能为空" appears as before, focus jumps to `passwordEt01`, and nothing is sent.

A test, instrumented or Robolectric-style, should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled starts exactly one task. A hardware Enter delivered as a down/up pair also starts exactly one. Done with an empty number leaves focus on `passwordEt01` and starts no task. Next on the number field focuses `passwordEt02` without submitting. A fail callback leaves `passwordEt02` focused with its text fully selected. The button path should be checked to behave as it did, apart from the new focus moves and the hidden keyboard.

@@ -8,14 +8,19 @@
  */
 package com.selmelia.weike.android.activity.mychild;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +77,36 @@
         // the empty-field toast, so all three match.
         title01.setText("孩子" + AreaPackageConfig.getAppShortNumber());
         passwordEt01.setHint("输入孩子的" + AreaPackageConfig.getAppShortNumber());
+        // 键盘操作：账号栏按“下一步”跳到密码栏，密码栏按“完成”直接提交。
+        // Single-line mode is left to the layout, since setSingleLine() would drop the password
+        // transformation.
+        passwordEt01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt01.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt02.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt02.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // 实体键盘的回车会先后送来按下和抬起两次，只在按下时提交
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChildToBind(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 返回
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new OnClickListener() {
@@ -86,31 +121,63 @@
         doneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 验证信息填写的完成度
-                String childSequence = passwordEt01.getText().toString().trim();
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String childPwd = passwordEt02.getText().toString().trim();
-                // The number is checked before the password, so one tap shows at most one toast
-                // and nothing is sent until both are filled.
-                if ("".equals(childSequence)) {
-                    ToastUtils.displayTextShort(MyChildToBindActivity.this, "孩子" + AreaPackageConfig.getAppShortNumber() + "不能为空");
-                }
-                else if ("".equals(childPwd)) {
-                    ToastUtils.displayTextShort(MyChildToBindActivity.this, "孩子密码不能为空");
-                }
-                else {
-                    try {
-                        // getChildToBindTask declares Exception. A failure while building the
-                        // request is only printed to the stack trace, with no message to the user.
-                        getChildToBindTask(childSequence, childPwd);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        
+                submitChildToBind(v);
+            }
+        });
+        
+    }
+    
+    /**
+     * 检查两个输入框后提交查询；由“下一步”按钮和密码栏的键盘“完成”键共同调用
+     * 
+     * @param v 触发提交的控件，用于收起软键盘
+     */
+    private void submitChildToBind(View v) {
+        // 验证信息填写的完成度
+        String childSequence = passwordEt01.getText().toString().trim();
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String childPwd = passwordEt02.getText().toString().trim();
+        // The number is checked before the password, so one submit shows at most one toast,
+        // moves the cursor to the missing field, and nothing is sent until both are filled.
+        if ("".equals(childSequence)) {
+            ToastUtils.displayTextShort(MyChildToBindActivity.this, "孩子" + AreaPackageConfig.getAppShortNumber() + "不能为空");
+            passwordEt01.requestFocus();
+        }
+        else if ("".equals(childPwd)) {
+            ToastUtils.displayTextShort(MyChildToBindActivity.this, "孩子密码不能为空");
+            passwordEt02.requestFocus();
+        }
+        else {
+            hideSoftInput(v);
+            try {
+                // getChildToBindTask declares Exception. A failure while building the
+                // request is only printed to the stack trace, with no message to the user.
+                getChildToBindTask(childSequence, childPwd);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 判断是否为期望的键盘动作；实体键盘的回车不带动作编号，只带按键事件
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * 提交前收起软键盘，避免遮住加载提示
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -145,6 +212,9 @@
             @Override
             public void failCallback(Results resultObject) {
                 ToastUtils.displayTextShort(MyChildToBindActivity.this, resultObject.getMessage());
+                // 失败后回到密码栏并选中原有内容，方便直接重新输入
+                passwordEt02.requestFocus();
+                passwordEt02.selectAll();
             }
         });
 
